Merging feature lists and finding the features around a point each rest on one geometric rule: when two same-named features count as the same place, and how far a point is from a feature relative to its size. Today both rules are buried inside long list-handling loops, so neither can be read or checked without building whole lists. Merging also normalizes names again for every pair it compares, although those names are already known to match. Make each rule stand on its own and stop the repeated name work. Results, ordering and public signatures must stay exactly as they are.

I start with what mergeFeatures does once its ranked list is ready. It walks that list, puts each feature in a bucket keyed by the normalized name, compares it with everything already kept in the bucket, and skips it when the bounds overlap enough. The survivors are then sorted a second time and returned. The decision that matters, whether two boxes describe the same place, sits five levels deep in that walk, next to eight local copies of coordinates and a labelled continue.

That placement is the real problem. To check what happens when two boxes share exactly half of the smaller one, I have to build two lists, a set of preferred ids and distinct feature ids, and then reason about two sorts before I can trust the answer. The rule itself needs only two features. featuresContaining has the same shape: the scaled distance is worked out in the middle of a loop that also indexes a list and wraps scores, and only the order of the output reveals whether the arithmetic is right.

There is also wasted work in the duplicate walk. For every kept feature in a bucket, the code calls normalizeName on the kept name and on the current name, then compares the results. But the bucket was fetched with normalizeName of the current name, and a feature only enters a bucket under its own key. The comparison can therefore never be false. Each call lowercases and trims, and runs NFC when a character is 128 or above, so the cost grows with the number of pairs rather than with the number of features.

A small count makes that concrete. Take three features with the same name and bounds far apart. The first normalizes its name once, for the key. The second does so once for the key and twice for its one comparison. The third does so once for the key and four times for its two comparisons. That is nine calls today. With the key as the only use of the normalized name, it is three, and the same three features are kept.

So I want three layers. mergeFeatures keeps the ranking and the final sort. A step called dropNearDuplicates owns the buckets and the walk. isNearDuplicate takes a kept feature and a candidate and answers for the bounds alone. Its comment has to say that names are the caller's business, because a method with that name invites someone to use it on two unrelated features that happen to share an area.

I consider caching normalized names in a map instead and leaving the nested condition where it is. That would cut the repeated work, but it keeps a test that always passes and does nothing for readability. I also consider putting the overlap rule on GeoFeature. The threshold of one half is a merging policy rather than a property of a feature, and that class probably has other users, so the rule belongs beside the merge.

The part that needs most care is floating point. The overlap on an axis is the smaller upper edge minus the larger lower edge, written with ternaries. Math.min and Math.max look tidier, but they return NaN when either argument is NaN, whereas the ternary on the upper edge falls back to the kept feature's edge when the candidate's is NaN. I keep the ternaries, in one small overlap method used for both axes, so odd input gives the same answer as before.

The early exit needs the same attention. The present code goes on only when both overlaps are at least 0.0, so a NaN overlap means not a duplicate. Writing the exit as overlapX < 0.0 || overlapY < 0.0 would let NaN through to the area step. I negate the whole original condition instead. The area choice stays in the same order too, with the kept area first and the candidate's area replacing it only when it is strictly smaller, because a NaN kept area must still lead to the identical-bounds check.

For a worked case, take a kept box with x and y both 0..4 and a candidate with both 2..4, and assume area() is width times height. The overlaps are 2 and 2, the smaller area is 4, and 4 >= 4 * 0.5 holds, so the candidate is skipped today. isNearDuplicate returns true for the same pair and the walk skips it. If the candidate is 4..6 on x instead, overlapX is 0, the product is 0, and 0 >= 2 fails, so boxes that only touch are both kept before and after.

For the distance, scaledDistance takes the point and the feature and returns the square root of the summed squares. Width and height are floored today by two differently written conditions, one testing 1e-09 >= halfWidth and the other the negation of the same test on the height. Both yield 1e-09 for anything at or below it and leave NaN alone, so a single halfExtent method covers both axes.

Here too I check values. A feature with x 0..4 and y 0..2 has half sizes 2 and 1. If center() gives (2, 1), the point (3, 1.5) has scaled offsets 0.5 and 0.5, and the distance is about 0.71 under both forms. A feature with x 5..5 has a raw half width of 0, which becomes 1e-09 in both, so nothing divides by zero. I keep the boxed Double local that is passed to ScoredItem, since I have no reason to alter how that constructor is called.

The two literals deserve names, because each now states a policy in one place: the share of the smaller area that counts as a duplicate, and the floor on a half extent. I keep both constants private. The rule methods themselves are package-private, which lets a test in the same package reach them without widening what code outside the package can call. The file header and the two method comments should point at the rules, so that a reader knows where the details live.

For callers nothing moves. mergeFeatures and featuresContaining keep their parameter and return types, and the final sort with FeatureSelector still runs on the survivors. The users I know of call stripDatePrefix, parseFeatures and json, and this work touches none of those. I leave the raw collection types alone as well, since tightening the signatures could trouble a caller that passes a loosely typed list.

The tests should now go straight at the rules. For isNearDuplicate I would pin an overlap of exactly half the smaller area as true, slightly less as false, touching edges as false, and two zero-area features as duplicates only when all four bounds agree. For scaledDistance I would pin the 0.71 case and a zero-width feature giving a finite result. One test of dropNearDuplicates should confirm that the first of a pair survives, that names differing only in case share a bucket, and that overlapping features with different names both stay.

@@ -3,7 +3,8 @@
  * printer, merge two lists into one deduplicated and ranked list, and find the features containing
  * a point, ordered by distance scaled to each feature's size. Names are compared through
  * normalizeName, which lowercases, trims and, for text with non-ASCII chars, applies NFC, so that
- * variants compare equal.
+ * variants compare equal. The near-duplicate rule and the distance rule are methods of their own,
+ * so that each can be read and tested without the lists around it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * group 1; \p{Nd} accepts any Unicode decimal digit, not only ASCII ones.
      */
     public static final RegexWrapper datePattern = new RegexWrapper("^\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}-(.+)$");
+
+    /** Share of the smaller area that an overlap must cover for two features to be duplicates. */
+    private static final double DUPLICATE_OVERLAP = 0.5;
+    /** Floor for half extents, so a zero-width or zero-height feature never divides by zero. */
+    private static final double MIN_HALF_EXTENT = 1e-09;
 
     /** Returns the part after a leading "yyyy-mm-dd-" date, or null if there is none. */
     public static String stripDatePrefix(String s) {
@@ -78,7 +84,7 @@
 
     /**
      * Merges both lists by id, ranks the result and drops features whose name matches a kept
-     * feature and whose bounds overlap it enough.
+     * feature and whose bounds overlap it enough, as isNearDuplicate decides.
      */
     public static List mergeFeatures(List existing, List incoming, HashSet preferredIds) {
         HashMap byId = new HashMap<>();
@@ -102,6 +108,17 @@
         // Deduplication walks the features in this ranked order, so for each near-duplicate pair
         // the higher-ranked feature is kept.
         List ranked = CollectionUtils.sortedWith(values, new SelectorComparator(rank, (byte) 21));
+        ArrayList distinct = dropNearDuplicates(ranked);
+        // The kept features are sorted again, by a different selector, before they are returned.
+        FeatureSelector selector = new FeatureSelector((byte) 3);
+        return CollectionUtils.sortedWith(distinct, new SelectorComparator(selector, (byte) 22));
+    }
+
+    /**
+     * Walks the features in the given order and keeps each one unless it is a near-duplicate of a
+     * feature already kept under the same name, so the order decides which of a pair survives.
+     */
+    static ArrayList dropNearDuplicates(List ranked) {
         HashMap byName = new HashMap<>();
         ArrayList result = new ArrayList<>();
         outer:
@@ -117,51 +134,58 @@
                 byName.put(key, bucket);
             }
             List sameName = (List) bucket;
-            if (!sameName.isEmpty()) {
-                for (GeoFeature kept : (List<GeoFeature>) sameName) {
-                    double keptMinY = kept.minY;
-                    double keptMaxY = kept.maxY;
-                    double keptMinX = kept.minX;
-                    double keptMaxX = kept.maxX;
-                    double minY = feature.minY;
-                    double maxY = feature.maxY;
-                    double minX = feature.minX;
-                    double maxX = feature.maxX;
-                    if (normalizeName(kept.name).equals(normalizeName(name))) {
-                        // Overlap per axis is the smaller max edge minus the larger min edge, and
-                        // a negative value means the boxes don't meet on that axis; for example
-                        // kept x 0..4 and new x 2..6 give 4 - 2 = 2.
-                        double overlapX = (maxX < keptMaxX ? maxX : keptMaxX) - (minX >= keptMinX ? minX : keptMinX);
-                        double overlapY = (maxY < keptMaxY ? maxY : keptMaxY) - (minY >= keptMinY ? minY : keptMinY);
-                        if (overlapX >= 0.0 && overlapY >= 0.0) {
-                            double smallerArea = kept.area();
-                            double area = feature.area();
-                            if (area < smallerArea) {
-                                smallerArea = area;
-                            }
-                            // With a positive smaller area, the feature is dropped when the
-                            // overlap covers at least half of it; for example areas 16 and 4 with
-                            // an overlap of 2 x 2 = 4 >= 4 * 0.5 drop it. A zero, negative or NaN
-                            // smaller area counts only identical bounds as a duplicate.
-                            if (!(smallerArea > 0.0)
-                                    ? keptMinX == minX && keptMaxX == maxX && keptMinY == minY && keptMaxY == maxY
-                                    : overlapX * overlapY >= smallerArea * 0.5) {
-                                // Skips adding the feature to both its name bucket and the result.
-                                continue outer;
-                            }
-                        }
-                    }
+            // The bucket key already guarantees equal normalized names, so only bounds are left to
+            // compare here.
+            for (GeoFeature kept : (List<GeoFeature>) sameName) {
+                if (isNearDuplicate(kept, feature)) {
+                    // Skips adding the feature to both its name bucket and the result.
+                    continue outer;
                 }
             }
             sameName.add(feature);
             result.add(feature);
         }
-        // The kept features are sorted again, by a different selector, before they are returned.
-        FeatureSelector selector = new FeatureSelector((byte) 3);
-        return CollectionUtils.sortedWith(result, new SelectorComparator(selector, (byte) 22));
-    }
-
-    /** Returns the features containing the point, ordered by distance scaled to their half-size. */
+        return result;
+    }
+
+    /**
+     * Tells whether feature covers enough of the same ground as kept to count as a duplicate. Only
+     * bounds are judged; the caller has to make sure that the names match.
+     */
+    static boolean isNearDuplicate(GeoFeature kept, GeoFeature feature) {
+        double overlapX = overlap(kept.minX, kept.maxX, feature.minX, feature.maxX);
+        double overlapY = overlap(kept.minY, kept.maxY, feature.minY, feature.maxY);
+        // Negated as a whole, so that a NaN overlap also means no duplicate.
+        if (!(overlapX >= 0.0 && overlapY >= 0.0)) {
+            return false;
+        }
+        double smallerArea = kept.area();
+        double area = feature.area();
+        if (area < smallerArea) {
+            smallerArea = area;
+        }
+        // With a positive smaller area, the overlap has to cover at least half of it; for example
+        // areas 16 and 4 with an overlap of 2 x 2 = 4 >= 4 * 0.5 are duplicates.
+        if (smallerArea > 0.0) {
+            return overlapX * overlapY >= smallerArea * DUPLICATE_OVERLAP;
+        }
+        // A zero, negative or NaN smaller area counts only identical bounds as a duplicate.
+        return kept.minX == feature.minX
+                && kept.maxX == feature.maxX
+                && kept.minY == feature.minY
+                && kept.maxY == feature.maxY;
+    }
+
+    /**
+     * Returns the overlap on one axis, the smaller max edge minus the larger min edge. A negative
+     * value means the ranges don't meet; for example 0..4 and 2..6 give 4 - 2 = 2.
+     */
+    static double overlap(double keptMin, double keptMax, double min, double max) {
+        // Math.min and Math.max would treat NaN edges differently from these comparisons.
+        return (max < keptMax ? max : keptMax) - (min >= keptMin ? min : keptMin);
+    }
+
+    /** Returns the features containing the point, ordered by their scaledDistance to it. */
     public static ArrayList featuresContaining(GeoPoint point, List features) {
         ArrayList containing = new ArrayList<>();
         Iterator iterator = features.iterator();
@@ -172,28 +196,8 @@
             }
         }
         ArrayList scored = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(containing, 10));
-        int size = containing.size();
-        int i = 0;
-        while (i < size) {
-            GeoFeature feature = (GeoFeature) containing.get(i);
-            i++;
-            // Half extents are floored at 1e-9, so a zero-width or zero-height feature never
-            // divides by zero.
-            double halfWidth = (feature.maxX - feature.minX) / 2.0;
-            double halfHeight = 1e-09;
-            if (1e-09 >= halfWidth) {
-                halfWidth = 1e-09;
-            }
-            double height = (feature.maxY - feature.minY) / 2.0;
-            if (!(1e-09 >= height)) {
-                halfHeight = height;
-            }
-            GeoPoint center = feature.center();
-            // Offsets are measured in half-sizes; for example half sizes 2 and 1 and a point
-            // offset (1, 0.5) from center() give sqrt(0.25 + 0.25) ≈ 0.71.
-            double dx = (point.x - center.x) / halfWidth;
-            double dy = (point.y - center.y) / halfHeight;
-            Double distance = Math.sqrt(dy * dy + dx * dx);
+        for (GeoFeature feature : (List<GeoFeature>) containing) {
+            Double distance = scaledDistance(point, feature);
             scored.add(new ScoredItem(feature, distance));
         }
         FeatureSelector selector = new FeatureSelector((byte) 4);
@@ -205,6 +209,24 @@
             result.add((GeoFeature) item.item);
         }
         return result;
+    }
+
+    /**
+     * Returns the distance from the feature's center to the point, measured in half-sizes of the
+     * feature; for example half sizes 2 and 1 and a point offset (1, 0.5) from center() give
+     * sqrt(0.25 + 0.25) ≈ 0.71.
+     */
+    static double scaledDistance(GeoPoint point, GeoFeature feature) {
+        GeoPoint center = feature.center();
+        double dx = (point.x - center.x) / halfExtent(feature.minX, feature.maxX);
+        double dy = (point.y - center.y) / halfExtent(feature.minY, feature.maxY);
+        return Math.sqrt(dy * dy + dx * dx);
+    }
+
+    /** Returns half the length of the range, but never less than MIN_HALF_EXTENT. */
+    static double halfExtent(double min, double max) {
+        double half = (max - min) / 2.0;
+        return MIN_HALF_EXTENT >= half ? MIN_HALF_EXTENT : half;
     }
 
     public static final String normalizeName(String str) {
